Tapping a product link on a web search page takes the goods id wrongly when the link carries anything after the id, and crashes when the id is empty. The goods screen should open with exactly the linked id, and an empty id should open nothing.

The override recognises a product link by finding "kacha://detail?id=" anywhere in the URL, then takes the id as url.split("=")[1]. That is only right when the URL has a single equals sign and something after it. The split knows nothing about where the id starts or ends; it returns whatever lies between the first and second equals signs, and that string goes to GoodsActivity as both goodsId and ID.

With "kacha://detail?id=12&from=web" the present lines yield "12&from", which is probably no valid goods id. With "kacha://detail?id=" Java drops the trailing empty piece, the array has one element, and index 1 throws ArrayIndexOutOfBoundsException. Since the match may sit anywhere, an ordinary page address that carries the product link in its own query, behind an earlier equals sign, yields "kacha://detail?id" as the id. Under the new lines the first case gives "12", the second gives an empty id and no screen, and the third gives the id that follows the matched text.

I anchor the extraction to the same text that the condition looks for, held in one constant so that the two cannot drift apart, and stop at the first ampersand or hash. Guarding the array length alone would cure the exception but still pass on "12&from". Parsing with Uri.getQueryParameter is tempting, but it would not find the id when the product link sits inside another address, which the present condition accepts. A split with limit 2 always leaves a first element, so an empty remainder is safe.

The return value still depends only on the kacha:// prefix, so a product link with an empty id is consumed quietly rather than handed to the WebView. One small difference is that an id containing an equals sign is now kept whole instead of being cut there. A test should pin down the plain "id=12" link, the one with a further parameter, one with a fragment, and the empty id starting no activity.

@@ -62,6 +62,14 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        private static final String DETAIL_LINK = "kacha://detail?id=";
+
+        // The id ends at the next parameter or fragment; it is empty if the link carries none.
+        private String getDetailId(String url) {
+            String rest = url.substring(url.indexOf(DETAIL_LINK) + DETAIL_LINK.length());
+            return rest.split("[&#]", 2)[0];
+        }
+
         //设置我们自己的连接
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,15 +81,17 @@
                 e.printStackTrace();
             }
 
-            if (url.indexOf("kacha://detail?id=") >= 0) {
+            if (url.indexOf(DETAIL_LINK) >= 0) {
 
-                String strDetailID = url.split("=")[1];
+                String strDetailID = getDetailId(url);
 
-                Intent iWebGoods = new Intent(WebSearchActivity.this, GoodsActivity.class);
-                iWebGoods.putExtra("goodsId", strDetailID);
-                iWebGoods.putExtra("type", "0");
-                iWebGoods.putExtra("ID", strDetailID);
-                startActivity(iWebGoods);
+                if (strDetailID.length() > 0) {
+                    Intent iWebGoods = new Intent(WebSearchActivity.this, GoodsActivity.class);
+                    iWebGoods.putExtra("goodsId", strDetailID);
+                    iWebGoods.putExtra("type", "0");
+                    iWebGoods.putExtra("ID", strDetailID);
+                    startActivity(iWebGoods);
+                }
             }
 
             return url.startsWith("kacha://");
